The notification-button dialog tests repeat the same plumbing in almost every case: fetching the dialog's list, spelling out the main-looper idling, reading a row's label through a cast chain, clicking OK or Cancel and then idling, and preparing the databases directory in the upgrade test, separately from the helper that writes the old database. This makes the tests hard to read, and the next case is likely to copy the boilerplate again. Simplify the file so each test reads as its steps and checks. Every assertion, the order of events and the tested behaviour must stay exactly as they are.

Three of the four tests in this class start the same way. It calls open(), then pulls the list out with dialog.findViewById(R.id.listView), and three tests write that pair out word for word. When the drag and cancel tests are done with the dialog they click a button through dialog.findViewById(...).performClick() and then run shadowOf(Looper.getMainLooper()).idle() so the click's posted work finishes. The OK path in the drag test and the Cancel path do this in two identical lines, differing only in the button id.

The looper calls also show up in tap, which spells out shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...)) twice, with 50 and 500. Reading a row's label is a cast chain, ((TextView) x.findViewById(id)).getText().toString(). It appears three times: for the title and description of the first child in listsEveryModeAndTapsToggleIt, and for the title of row(list, 2) after the drag. None of this is wrong, but the noise hides what each test is checking, and each new case will likely copy it again.

The upgrade test has a quieter split of responsibility. oldDatabase writes rotation.db with openOrCreateDatabase(app.getDatabasePath("rotation.db"), null), yet the directory that call needs is created by the test itself, with its own app.getDatabasePath("rotation.db").getParentFile().mkdirs() before the first oldDatabase(7, 3). The helper only works if its caller remembers this step. The second call, oldDatabase(8, 10), relies on the directory still being there after deleteDatabase. So the precondition lives in the wrong place, and the database path is worked out twice.

I plan small static helpers placed next to open(). The first, list(dialog), returns the ListView. Dialog.findViewById is already used generically here, since the tests assign its result straight to a ListView, so returning it from a method typed ListView needs no cast. The second, press(dialog, id), clicks the button and idles the main looper, which is exactly the pair the OK and Cancel paths spell out today. The third, idleFor(millis), wraps the looper's timed idle for tap. The fourth, text(row, id), returns a TextView's string. The click in press still happens before the idle, and that order matters, because the OK click likely posts the service restart that a later line reads back.

I thought about going further and folding open() and list() into one method that returns the list. The drag and cancel tests still need the dialog itself, for btnChangeOrder, btnOk and btnCancel, so that would force a second lookup or a return pair. Keeping list(dialog) separate lets the first test write list(open()) while the others keep their dialog variable. A local named list next to a method named list is legal Java, and it reads naturally at the call sites. I am also leaving touch and row alone. touch is already the shared primitive, and row deliberately builds a fresh view from the adapter, a distinction that belongs in its own helper.

For the database, oldDatabase resolves the path once into a java.io.File. It calls getParentFile().mkdirs() on it and passes the same File to openOrCreateDatabase. The comment saying openOrCreateDatabase needs the databases directory moves with the mkdirs call, so it stays true. The upgrade test then just calls oldDatabase(7, 3) and, after deleteDatabase, oldDatabase(8, 10). The second call now creates the directory again if the delete ever removed it, where today it depends on it surviving. mkdirs on a directory that already exists just returns false, so repeating it costs nothing. File needs a new import.

No assertion moves or loosens. Take the first test. Today it reads the first child's title through the cast chain and compares it with "Auto", and the description with "Follows the system's auto-rotate setting.". Afterwards text(first, R.id.title) and text(first, R.id.desc) return the same strings from the same views, so the same two comparisons run. In the drag test, row(list, 2) is still built fresh from the adapter, and text(row(list, 2), R.id.title) is still expected to be "Auto" after dragging row 0 onto row 2.

The timings in tap stay the same. idleFor(50) between down and up still keeps the gesture a tap rather than a long press, and idleFor(500) afterwards still lets the list's posted click run before shown() is read. Because idleFor(long) is a static method of the test class, it cannot be confused with the shadow's idleFor(Duration), which is still reached only through shadowOf(Looper.getMainLooper()).

The edge cases are in the ordering. In cancelWritesNothing, press(dialog, R.id.btnCancel) idles before assertEquals(SEEDED, AppPrefs.getActiveActions()) and before the check that no service was started, just as the current two lines do. In the drag test, press(dialog, R.id.btnOk) idles before getActiveActions is compared with the expected LANDSCAPE, AUTO, REVERSE_PORTRAIT order and before getNextStartedService is consumed. The Button order variable keeps reading its text directly, since the Done check is on a Button the test already holds.

The Looper and shadowOf imports stay in use, through the helpers and through the service and app checks in the drag test. TextView is still needed inside text(), and ViewGroup and Button are untouched. What the tests pin down does not change: eleven modes, toggling by check box and by title, the drag moving the checked row from 1 to 0, OK persisting order and hidden flags into the notification, Cancel writing nothing, and the version 7 and version 8 upgrade paths. The class just says it in fewer, plainer lines.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +62,27 @@
         return (NotificationButtonDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's list of modes. */
+    static ListView list(NotificationButtonDialog dialog) {
+        return dialog.findViewById(R.id.listView);
+    }
+
+    /** Clicks one of the dialog's buttons and runs whatever the click posts. */
+    static void press(NotificationButtonDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper has due within the next millis milliseconds. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The text a row shows in the TextView with the given id. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static void touch(View view, int action, View at) {
         int[] where = new int[2];
         at.getLocationInWindow(where);
@@ -80,9 +102,9 @@
         touch(list, MotionEvent.ACTION_DOWN, at);
         // A short pause keeps it a tap, and the long idle after the up lets the click the list
         // posts run before anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        idleFor(50);
         touch(list, MotionEvent.ACTION_UP, at);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        idleFor(500);
     }
 
     /** The row as the adapter draws it now. */
@@ -98,14 +120,12 @@
 
     @Test
     public void listsEveryModeAndTapsToggleIt() {
-        NotificationButtonDialog dialog = open();
-        ListView list = dialog.findViewById(R.id.listView);
+        ListView list = list(open());
         // All eleven seeded modes are listed, each shown at first.
         assertEquals(11, list.getAdapter().getCount());
         View first = list.getChildAt(0);
-        assertEquals("Auto", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("Follows the system's auto-rotate setting.",
-                ((TextView) first.findViewById(R.id.desc)).getText().toString());
+        assertEquals("Auto", text(first, R.id.title));
+        assertEquals("Follows the system's auto-rotate setting.", text(first, R.id.desc));
         assertTrue(shown(list, 0));
 
         // Both the check box and the row's text toggle the same mode.
@@ -121,7 +141,7 @@
         SettingsActivityTest.tap(activity, AppPrefs.PREF_RUNNING_KEY);
         ServiceController<OrientationService> service = SettingsActivityTest.runStartedService(app);
         NotificationButtonDialog dialog = open();
-        ListView list = dialog.findViewById(R.id.listView);
+        ListView list = list(dialog);
         tap(list, list.getChildAt(1));  // hides PORTRAIT and checks its row
         Button order = dialog.findViewById(R.id.btnChangeOrder);
         order.performClick();
@@ -133,11 +153,10 @@
         // Dragging row 0 to row 2 leaves PORTRAIT, LANDSCAPE, AUTO, and moveItem(0, 2) moves the
         // checked PORTRAIT row from 1 to 0.
         touch(list, MotionEvent.ACTION_UP, list.getChildAt(2));
-        assertEquals("Auto", ((TextView) row(list, 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Auto", text(row(list, 2), R.id.title));
         assertEquals(0, list.getCheckedItemPosition());
 
-        dialog.findViewById(R.id.btnOk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R.id.btnOk);
         List<String> expected = new ArrayList<String>(SEEDED);
         expected.remove(P + "PORTRAIT");
         // The hidden PORTRAIT drops out and AUTO moves behind LANDSCAPE: LANDSCAPE, AUTO,
@@ -159,18 +178,20 @@
     @Test
     public void cancelWritesNothing() {
         NotificationButtonDialog dialog = open();
-        ListView list = dialog.findViewById(R.id.listView);
+        ListView list = list(dialog);
         // A toggle made before Cancel must reach neither the stored order nor a service restart.
         tap(list, list.getChildAt(0));
-        dialog.findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, R.id.btnCancel);
         assertEquals(SEEDED, AppPrefs.getActiveActions());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     SQLiteDatabase oldDatabase(int version, int rows) {
         // Writes rotation.db with the given schema version before the app opens it.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("rotation.db"), null);
+        File path = app.getDatabasePath("rotation.db");
+        // openOrCreateDatabase needs the databases directory to exist.
+        path.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         db.execSQL("create table tab1 (_id integer primary key autoincrement, _action text not null, _show int, _order int default 0)");
         for (int i = 0; i < rows; i++) {
             // Every row is hidden and ordered backwards as rows - i, so any kept row would show up
@@ -183,8 +204,6 @@
 
     @Test
     public void version7IsReseededAndVersion8GainsCurrentFixed() {
-        // openOrCreateDatabase needs the databases directory to exist.
-        app.getDatabasePath("rotation.db").getParentFile().mkdirs();
         oldDatabase(7, 3).close();
         // A version 7 database is replaced by a fresh seed with every mode shown.
         assertEquals(SEEDED, AppPrefs.getActiveActions());
